The mix time-spent interaction event is created with the time that was measured, but its context items hold only the generic interaction flag. Anything that builds a report from those items learns that the interaction happened and never how long it lasted, which is the one thing this event exists to say.

The event should keep the flag first and also report the measured time, as a number, under the key `time_spent`. A time that is not a usable measurement (negative, infinite or not a number) should be left out, so averages are not spoiled. Other interaction events must report what they do today.

MixTimeSpent takes a single constructor value, timeSpent, and does nothing with it in this class. It overrides pageNameSuffix and section, both to an empty string, and inherits contextItems from InteractionEvents. That inherited function returns a fixed array with one pair, eventinteraction set to "1". The comment above it even says that MixTimeSpent reports only this single flag pair, so the loss is written down as if it were normal.

The effect is easy to see with values. MixTimeSpent(42.5) and MixTimeSpent(3.0) give exactly the same context items today: one pair, eventinteraction to "1". Since the suffix and section are empty as well, neither of those tells them apart. With the new override, the first gives eventinteraction "1" followed by time_spent 42.5, and the second gives the same flag followed by time_spent 3.0.

I put the fix in MixTimeSpent and leave the shared function in InteractionEvents as it is. The measured time belongs to this one event, and the parent has no such property to read. The parent also serves other events: ShowHeadSelectedToCreateAmount is another InteractionEvents type that the Apptimize engine checks for, and it should not change because of a time it does not have. For the same reason I do not make InteractionEvents start calling its own parent. Replacing those items with one flag looks deliberate, and undoing it would alter every event below it.

Chaining through super.contextItems() and appending at the end is the pattern the header comment already describes for the nav-bar events, so the time-spent event simply gains one more layer of the same kind. The flag stays at position zero, and anything that looks only for that flag still finds it with the same value. Writing the flag out again inside MixTimeSpent would also work, but then the key would live in two places and could drift.

The value needs some care because a Double can hold things that are not durations. A clock that moves backwards can produce a negative difference, and a division by zero can produce NaN or infinity. If such a value goes out, one bad event can ruin a sum or an average. So I report the time only when it is finite and at least 0.0. MixTimeSpent(Double.NaN) and MixTimeSpent(-1.0) therefore still give just the flag, which is what they give now: the interaction did happen, only its length is unknown. Clamping a negative to zero would be worse, because it would invent a measurement. A real 0.0 is kept, since it is a valid reading.

I pass the number through without rounding, converting or turning it into text. The pairs are typed with Any? as the value, so a Double fits, and a number is more useful for arithmetic than a string. Nothing in the class says which unit timeSpent is in, so I state only that it goes out in whatever unit the caller measured. Choosing a unit in the key or converting here would be a guess.

Two comments have to be mended along with the behaviour: the header, which describes how the items are built up and becomes incomplete, and the one on the InteractionEvents override, which becomes false. The constructor and its property stay as they are, so code that creates the event or reads timeSpent directly still compiles. One thing still has to be checked: the engines receive the whole event, so one of them may already read timeSpent from it, and it should then not count the value twice. An engine that accepts only string values would also need a look.

A test should pin the full ordered result for a normal value such as 42.5, then for 0.0, where the pair must be present. It should also cover -1.0, NaN and positive infinity, each of which must give the flag alone. One more case should check that a different InteractionEvents type still returns only the flag, so that the time never leaks into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the key/value context pairs attached to interaction analytics events. InteractionEvents
- * replaces its parent's items with one flag pair. Each nav-bar event chains three layers through
- * super.contextItems(): the parent's items first, then the nav flag, the location and any show
- * details, and finally one nav_interaction pair naming the control. Because every layer appends to
- * the layer above it, the order of the pairs in the result follows the class hierarchy.
+ * replaces its parent's items with one flag pair, and MixTimeSpent appends the measured time to
+ * that flag. Each nav-bar event chains three layers through super.contextItems(): the parent's
+ * items first, then the nav flag, the location and any show details, and finally one
+ * nav_interaction pair naming the control. Because each of these layers appends to the layer above
+ * it, the order of the pairs in the result follows the class hierarchy.
  */
 package com.valdano.cnvideoapp.domain.entities
 
@@ -16,13 +17,19 @@
 
     sealed class InteractionEvents : AnalyticsEvents() {
         /**
-         * Does not call super, so MixTimeSpent reports only this single flag pair.
+         * Does not call super, so an interaction event starts from this single flag pair. An event
+         * that carries a value of its own appends it in its own override.
          */
         override fun contextItems(): Array<Pair<String, Any?>> =
             arrayOf(
                 Pair("eventinteraction", "1")
             )
 
+        /**
+         * Reports how long a mix interaction lasted.
+         *
+         * @param timeSpent the measured time, passed on unchanged in the unit the caller used.
+         */
         data class MixTimeSpent(
             val timeSpent: Double
         ) : InteractionEvents() {
@@ -32,6 +39,22 @@
 
             override fun section() = ""
 
+            /**
+             * Appends the measured time after the inherited flag. For example, 42.5 gives
+             * eventinteraction 1 and then time_spent 42.5.
+             */
+            override fun contextItems(): Array<Pair<String, Any?>> {
+                val flagItems = super.contextItems()
+
+                // A negative, infinite or NaN time is not a measurement. The interaction still
+                // counts, so the flag is kept and only the time is left out. Zero is a valid time.
+                val isMeasured = timeSpent.isFinite() && timeSpent >= 0.0
+                if (!isMeasured) {
+                    return flagItems
+                }
+
+                return flagItems + Pair("time_spent", timeSpent)
+            }
         }
     }
 
